There is no way to list a user's products without narrowing them to a category. The products call takes the category as a primitive int, so every request carries a category_id parameter. A screen that wants all of a user's products has no value it can pass to mean "no filter". The call should accept an absent category and then leave the filter out of the request entirely. Callers that pass a category today must keep sending exactly the same request, and the interface documentation should say how to ask for the unfiltered list.

The products call in this interface is a Retrofit 2 method on the path /v3/users/{id}/products.json. It takes the Authorization header, the numeric user id for the path, and three query values: category_id, per and page. All three are declared as int. The comment above it already points out the consequence: category_id is always sent because it is a primitive int. Retrofit 2 leaves a @Query parameter out only when its value is null, and an int can never be null. Every request therefore ends up narrowed to some category.

That is the gap. The interface's own summary describes the call as listing a user's products, but nothing in this declaration can express "all of them". A caller could pass 0 or -1, but that still goes over the wire as category_id=0 or category_id=-1. What the server does with such a value is a guess, and it is not what omitting the filter means.

The smallest fix that fits how Retrofit already works is to widen the parameter from int to Integer. A null then makes Retrofit drop the category_id pair from the query string, and a non-null value is encoded exactly as it is today. I could instead add a second getProducts without the category argument. That would duplicate the path and the other four parameters, and both declarations would have to be kept in step. A single nullable parameter keeps one declaration and uses behaviour that Retrofit already defines.

Compatibility is the thing to check. The gallery narrowing and item detail presenters both create this service, and whichever of them calls getProducts passes an int today. Java boxes an int argument to Integer without any change at the call site, so those calls still compile. They also still produce the same URL, because a boxed 12 is formatted as "12" just as the primitive was. The per and page parameters stay primitive. Nothing in the request asks for those to be optional, and making them nullable would only widen what callers can get wrong. The return type, the path, the header and the parameter order all stay as they are.

Here is an example. With userId 42, categoryId 12, per 20 and page 1, the present lines request /v3/users/42/products.json?category_id=12&per=20&page=1, and so do the new lines. With categoryId null, the present signature does not accept the value at all. The new lines request /v3/users/42/products.json?per=20&page=1, with no category_id key. A caller that passes 0 still gets category_id=0 under both versions, so no existing sentinel value quietly changes meaning.

One edge case is a caller that unboxes the value itself somewhere and might now hold a null Integer. That can only happen in new code that opts into the unfiltered list, so it is not a risk to the existing calls. Retrofit's proxy does not unbox the value, because it converts it with toString only when it is non-null.

The documentation has to move with the code. The comment on getProducts currently states that the filter is always sent, and after the widening that is false, so it has to describe both the non-null and the null case. I'll also spell out the remaining parameters, so that per and page are clearly still required. The one-paragraph summary at the top of the file says the interface lists "a user's categories and products". I'll extend it to say the product listing can cover all categories or a single one, so a reader of the summary knows the unfiltered form exists.

A test should pin down two things through a Retrofit instance backed by a mock web server. First, getProducts with categoryId 12 must produce a request whose query contains category_id=12, per and page, which proves existing callers see no difference. Second, getProducts with null must produce a request whose query has per and page but no category_id key at all, not an empty value. A third case passing 0 would confirm that 0 is still sent literally and is not treated as "absent".

@@ -1,6 +1,7 @@
 /*
  * Declares user calls: fetching a profile by numeric id or by permanent id, listing a user's
- * categories and products, fetching popular users, and registering with name and email checks.
+ * categories and products (across all categories or narrowed to one), fetching popular users,
+ * and registering with name and email checks.
  * Profile fetches exist both as Retrofit 1 callbacks and as Retrofit 2 Singles; all other calls
  * are Retrofit 2 only. getPopularly, the registration call and the two validation calls take no
  * Authorization argument.
@@ -57,13 +58,22 @@
                                                               @retrofit2.http.Path("id") int userId);
 
     /**
-     * Uses the same products path as UsersProductsService.getProducts, adding a category_id filter
-     * that is always sent because it is a primitive int.
+     * Uses the same products path as UsersProductsService.getProducts, optionally narrowed to one
+     * category. A non-null categoryId is sent as category_id, so 12 requests
+     * /v3/users/{id}/products.json?category_id=12 followed by per and page. A null categoryId
+     * leaves category_id out of the query entirely and lists the user's products across all
+     * categories. Any other value, including 0, is still sent as it is.
+     *
+     * @param authorization Authorization header value
+     * @param userId        numeric user id placed in the path
+     * @param categoryId    category to narrow the listing to, or null for every category
+     * @param per           number of products per page, always sent
+     * @param page          page number to fetch, always sent
      */
     @retrofit2.http.GET("/v3/users/{id}/products.json")
     Single<Response<List<UsersProductApiResponse>>> getProducts(@retrofit2.http.Header("Authorization") String authorization,
                                                                 @retrofit2.http.Path("id") int userId,
-                                                                @Query("category_id") int categoryId,
+                                                                @Query("category_id") Integer categoryId,
                                                                 @Query("per") int per,
                                                                 @Query("page") int page);
 
